The picker behind the order confirmation rows opens blank every time. Payment and shipping lists give no hint of which entry is already chosen. The buyer-message field starts empty even when a message was typed before, so reopening it and leaving through the back icon wipes that message. Leaving with the system back key instead of the on-screen back icon throws away what was typed. The picker should open on the current state: mark and scroll to the chosen payment or shipping entry, show the stored message, and keep the message however the user leaves.

The activity serves three modes picked by the which extra. For 1 and 3 it copies names from SureDanActivity.instance.pays or shippings into list, builds a SureDanStatusAdapter and attaches it. For 2 it hides the list and shows the EditText. A tap on a list row stores pays.get(position) or shippings.get(position) back into instance.pay or instance.shipping and finishes. The back icon writes et's text into instance.mj when which is 2, then finishes.

Nothing flows the other way. The lists are built without looking at instance.pay or instance.shipping, so the user cannot see what is already selected. The EditText is never filled from instance.mj. Because the back icon always writes et's text into mj, reopening the message screen and leaving through the icon replaces a saved message with the empty field. The system back key does not reach the icon's listener at all. It goes through the activity's default back handling and simply finishes, so a message typed there is dropped. The comment above the icon handler describes that gap as intended, but nothing else in the screen tells the user about it.

For the message I read instance.mj when which is 2. If it is not null I put it into et and move the cursor to its end with et.setSelection(saved.length()), so typing continues after the existing text. When mj is null the field stays as the layout left it, which is today's behaviour. Declaring the local inside the case 2 branch is legal in a Java switch, and no other branch uses the name.

To keep the message on every way out, I move the store into one private method that the icon calls and that an onBackPressed override also calls before super.onBackPressed(). The method keeps the present rule exactly: only which 2 stores, and an empty field stores an empty string. For modes 1 and 3, pressing back still just leaves without touching pay or shipping, as the icon does now. BaseActivity may have its own onBackPressed; calling super keeps whatever it does. That should probably still be checked, but the call order makes it safe either way. The comment that says the message is saved only through the back icon becomes false, so I reword it.

For the lists, the mapping from position to entry must stay intact, because onItemClick indexes pays and shippings with the raw position. I therefore never reorder or filter list. I only append a short marker, "（当前）", to the text of the row that matches the current choice, and I scroll the list to that row with lv.setSelection. Both modes share this work, so the adapter setup repeated in cases 1 and 3 moves into one helper. Each case fills list as before and then passes the current name: instance.pay.getPayName() or instance.shipping.getShippingName(), or null when nothing is chosen yet.

I match by name, not by object identity. instance.pay is probably often the very object from pays, since this screen assigns it that way. But the confirmation screen may set a default from another source, and a name comparison still finds the row then. The types agree because pay is assigned from pays.get(position), so getPayName is available on it, and the same holds for shipping and getShippingName.

The code itself suggests another route: ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the row layout inside SureDanStatusAdapter reacting to checked or activated state, and that probably is not the case. Text the adapter already displays is certain to show, so the marker is the dependable choice. A separate set of marked names passed to the adapter would need changes outside this file, so I keep everything in list.

Edge cases. If two entries share a name, only the first is marked. The loop breaks on the first match, and a tap on either row still stores the entry at that position. If nothing matches, or current is null, no row is marked and the list opens at the top as today. Empty pays or shippings give an empty list exactly as now. A row whose name is null cannot match, because I call equals on the non-null current. The marker changes only what the list displays. The tapped position still indexes pays or shippings, so the stored choice and anything a server later receives stay the same. A which value outside 1 to 3 still attaches no adapter and never reaches the helper.

Example: pays holds 在线支付 and 货到付款, and instance.pay is the 货到付款 entry. Today the list shows "在线支付", "货到付款", scrolled to the top, with no mark. Afterwards it shows "在线支付", "货到付款（当前）" and is scrolled to position 1. Tapping position 0 stores pays.get(0) exactly as before, and tapping position 1 stores pays.get(1), not some marked copy.

Second example: instance.mj is "请尽快发货" and the user opens the message screen. Today the field is empty, and pressing the back icon sets mj to "". With the new lines the field opens holding "请尽快发货" with the cursor at the end, and pressing the icon stores it back unchanged. Typing "谢谢" after it and pressing the system back key stores "请尽快发货谢谢", where today that key stores nothing.

The file header says the activity writes choices back. I extend it to say the screen also opens on the current choice and stored message, so it matches the new behaviour. I also add one constant for the marker text, so the helper and its comment refer to the same value.

For tests, the existing flow that opens this activity from the cart keeps working, since the extras and stored fields are unchanged. New cases should pin down four things. The row matching the current pay or shipping carries the marker and the others do not. A tap on a marked row stores the same entry as before. The message field opens holding instance.mj. A system back press in mode 2 stores et's text, including an empty string, while in modes 1 and 3 it leaves pay and shipping as they were.

@@ -2,7 +2,9 @@
  * Acts as the picker behind the confirmation screen's three rows, chosen by the which extra: 1
  * lists payment names, 2 shows a text field for a buyer message, and 3 lists shipping names. It
  * reads its lists from SureDanActivity.instance and writes the choice back there before finishing,
- * so that screen's onRestart can show it.
+ * so that screen's onRestart can show it. It also opens on the current state: the chosen payment
+ * or shipping row is marked and scrolled into view, and the message field starts with the stored
+ * buyer message.
  */
 package com.example.yashang.main;
 
@@ -30,6 +32,8 @@
 	private List<String> list = new ArrayList<String>();
 	private int which;
 	private Address address;
+	// Appended to the displayed name of the row that is already chosen.
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,23 @@
 			lv.setVisibility(View.VISIBLE);
 			tvTitle.setText("支付方式");
 			// Names are copied in the same order as pays, so a list position maps directly back to
-			// its pays entry.
+			// its pays entry; marking the current choice only appends to a row and never reorders.
 			for (int i = 0; i < SureDanActivity.instance.pays.size(); i++) {
 				list.add(SureDanActivity.instance.pays.get(i).getPayName());
 			}
-			adapter = new SureDanStatusAdapter(this);
-			adapter.setDatas(list);
-			lv.setAdapter(adapter);
+			showChoices(SureDanActivity.instance.pay == null ? null
+					: SureDanActivity.instance.pay.getPayName());
 			break;
 		case 2:
 			et.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 			tvTitle.setText("买家留言");
+			// Start from the message already stored, with the cursor after it.
+			String saved = SureDanActivity.instance.mj;
+			if (saved != null) {
+				et.setText(saved);
+				et.setSelection(saved.length());
+			}
 			break;
 		case 3:
 			et.setVisibility(View.GONE);
@@ -70,9 +79,8 @@
 				list.add(SureDanActivity.instance.shippings.get(i)
 						.getShippingName());
 			}
-			adapter = new SureDanStatusAdapter(this);
-			adapter.setDatas(list);
-			lv.setAdapter(adapter);
+			showChoices(SureDanActivity.instance.shipping == null ? null
+					: SureDanActivity.instance.shipping.getShippingName());
 			break;
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,13 +109,50 @@
 
 			@Override
 			public void onClick(View view) {
-				// The buyer message is saved only through this back icon and only for which 2; an
-				// empty field stores an empty string, which onRestart then shows.
-				if (which == 2) {
-					SureDanActivity.instance.mj = et.getText().toString();
-				}
+				// The buyer message is saved here and on the system back key, only for which 2.
+				saveMessage();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Puts the names in list on the screen. The first row whose name equals current gets
+	 * CURRENT_MARK appended and is scrolled into view; rows keep their positions, so a tapped
+	 * position still indexes pays or shippings. A null current marks nothing.
+	 */
+	private void showChoices(String current) {
+		int currentPosition = -1;
+		if (current != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (current.equals(list.get(i))) {
+					currentPosition = i;
+					list.set(i, list.get(i) + CURRENT_MARK);
+					break;
+				}
+			}
+		}
+		adapter = new SureDanStatusAdapter(this);
+		adapter.setDatas(list);
+		lv.setAdapter(adapter);
+		if (currentPosition != -1) {
+			lv.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Stores the typed buyer message for which 2; an empty field stores an empty string, which
+	 * onRestart then shows. Other which values store nothing.
+	 */
+	private void saveMessage() {
+		if (which == 2) {
+			SureDanActivity.instance.mj = et.getText().toString();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveMessage();
+		super.onBackPressed();
+	}
 }
